The footer's sizing code repeats itself. When the note scale changes, the conversion from dp to scaled pixels is written out four times, and the circle, the arrow and the label each go through their own copy of the same layout parameter steps. Showing or hiding the footer also states the full-size values twice. A change to the scaling rule has to be made in several places, and a missed one leaves the children out of proportion. Please simplify this so each rule is stated once. Sizes, margins, text size and show/hide behaviour must stay exactly as they are.

The need here comes from upkeep, not from a wrong result. `setScale` keeps the footer visually steady by making its children smaller as the note grows. The rule behind that is short: take a dp value, convert it to pixels, divide by the scale and truncate to an int. Today that rule has no home of its own, and it appears as the same expression for the small margin, the big margin, the circle's side and the arrow's side.

The second repetition is the layout parameter routine. For the circle, the arrow and the label, the method fetches the child's params, casts them to `LinearLayout.LayoutParams`, calls `setMargins` with zero left and right, and hands the params back. The circle and the arrow also get equal width and height through a chained assignment. Three locals with long names hold what is really one sequence, and the only things that differ are the child, the side length and the top and bottom margins.

That shape makes mistakes easy. If someone decides to round instead of truncate, four expressions have to change together. If one is missed, the arrow and its margin, which both start from 24 dp, can end up a pixel apart at some scales. Nothing in the method signals that the four expressions belong together, apart from one comment above the first of them.

`showFooter` has a milder form of the same problem. When the view has no params it builds a set with `MATCH_PARENT` and `WRAP_CONTENT`, and then the branch on `show` overwrites both fields anyway. So the visible size is written down twice, and in the hidden case the first pair of values is thrown away immediately. A reader has to follow both blocks to see that the initial values never matter.

I want three small private helpers for the sizing part. `scaledPx` holds the conversion, `applyVerticalMargins` holds the fetch, cast, set and reapply sequence, and `resizeSquare` sets an equal width and height before delegating to the margin helper. With those, `setScale` reads as a short description of the footer: a square circle with small margins above and below, a square arrow with a big margin above, and a label with a big margin below.

I considered one helper that takes width, height and both margins for every child. The label spoils that, because `setScale` only touches its margins and leaves its width and height to whatever its params already hold. A single helper would need a marker value meaning "do not touch", or the label would have to pass its own current size back in. Two helpers, one built on the other, say the same thing without a special case.

For the divisor I let `scaledPx` read `mScale` instead of taking the scale as an argument. `setScale` already stores the value as its first statement, so the field is current before any conversion happens, and the four calls stay short. The cost is an ordering dependency: if the assignment moved below the conversions, they would use the previous scale, or zero on a fresh footer. I put a comment at the first call to make that requirement plain.

A worked example: suppose `Utils.dipToPx` gives 144 for the 48 dp circle, 72 for 24 dp and 36 for 12 dp, and the scale is 2. Today the circle gets a side of 72 with margins of 18 above and below, the arrow gets a side of 36 with 36 above it, and the label gets 36 below. With the helpers the same divisions run on the same inputs, so the results are 72, 18, 36, 36 and 36 again. The label's text size is still 14 divided by 2, which is 7.

A scale that does not divide evenly is the more telling case, since truncation matters there. At 1.7, 144 becomes about 84.7 and truncates to 84, while 72 becomes about 42.35 and truncates to 42. Each dp value must be divided and cut on its own; deriving the circle's side by doubling the arrow's happens to match here, but it would not at every scale. `scaledPx` keeps the cast around the whole quotient, exactly as the present expressions do, so no rounding shifts.

The order of calls deserves a look. The circle is still laid out before `mProgress.setScale(scale)` runs, and the arrow still follows it. The one reordering is in the label: at present its margins are written into the params before `setTextSize` and the params are reapplied after it, whereas now both margin steps come after the text size. The text size does not depend on the margins, and the params are still applied last, so the label ends in the same state.

The cast to `LinearLayout.LayoutParams` stays, and so does the assumption behind it. I move the comment about it next to the cast in `applyVerticalMargins`, where it now covers all three children. `resizeSquare` only needs `width` and `height`, so it works with the plain `ViewGroup.LayoutParams`. It changes the child's own params object and relies on the margin helper to pass that object to `setLayoutParams`, which means each child is still reapplied once per scale change. The helpers accept a `View`, which is the reason for the extra import.

In `showFooter` I choose the width and height from `show` first and then use them in either branch. With existing params the two fields are overwritten as before. Without params, a new set is created with the final values directly. Passing `false` to a footer that has no params yields 0 by 0, as it does today after the overwrite, and passing `true` yields `MATCH_PARENT` by `WRAP_CONTENT`. The adapter creates the footer in code from a context, so the branch without params is worth preserving, even if a parent has probably assigned some by the time a row is bound.

Nothing changes for callers. `setScale` and `showFooter` keep their signatures, and the adapter's calls when it binds a row or updates the current footer do the same work. The helpers are private, so they add nothing to the class's public surface. I leave the scale itself unchecked: a zero scale divides by zero today and would do so afterwards, and deciding what it ought to mean is a separate question.

A test should pin the numbers, not the structure. I would inflate the footer, call `setScale` with 1, 2 and an uneven value such as 1.7, and compare each child's width, height and margins with the truncated quotients, also checking that the label's width and height are untouched. For `showFooter` I would cover both flags, each with and without existing params, and a hide followed by a show that brings back full width and content height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -113,32 +114,61 @@
      */
     public void setScale(float scale) {
         mScale = scale;
-        // Sizes are divided by the scale so the footer shrinks as the note grows; e.g. at scale 2
-        // the 48 dp ring gets the pixel size of 24 dp.
-        int marginSmall = (int) (Utils.dipToPx(getContext(), MARGIN_SMALL_SIZE) / scale);
-        int marginBig = (int) (Utils.dipToPx(getContext(), MARGIN_BIG_SIZE) / scale);
+        // scaledPx reads mScale, so the field has to be set before the first call.
+        int marginSmall = scaledPx(MARGIN_SMALL_SIZE);
+        int marginBig = scaledPx(MARGIN_BIG_SIZE);
 
-        // The casts assume the children's layout params are LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) mProgress.getLayoutParams();
-        progressLayoutParams.width = progressLayoutParams.height =
-            (int) (Utils.dipToPx(getContext(), PROGRESS_SIZE) / scale);
-        progressLayoutParams.setMargins(0, marginSmall, 0, marginSmall);
-        mProgress.setLayoutParams(progressLayoutParams);
+        resizeSquare(mProgress, scaledPx(PROGRESS_SIZE), marginSmall, marginSmall);
         // The circle also needs the scale so it can thin its ring stroke to match its smaller
         // size.
         mProgress.setScale(scale);
 
-        LinearLayout.LayoutParams rectTopLayoutParams = (LinearLayout.LayoutParams) mRectTop.getLayoutParams();
-        rectTopLayoutParams.width = rectTopLayoutParams.height =
-            (int) (Utils.dipToPx(getContext(), RECT_TOP_SIZE) / scale);
-        rectTopLayoutParams.setMargins(0, marginBig, 0, 0);
-        mRectTop.setLayoutParams(rectTopLayoutParams);
+        resizeSquare(mRectTop, scaledPx(RECT_TOP_SIZE), marginBig, 0);
 
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mText.getLayoutParams();
-        textLayoutParams.setMargins(0, 0, 0, marginBig);
         // Text size uses the same inverse scaling, so 14 at scale 2 becomes 7.
         mText.setTextSize(TEXT_SIZE / scale);
-        mText.setLayoutParams(textLayoutParams);
+        applyVerticalMargins(mText, 0, marginBig);
+    }
+
+    /**
+     * Converts a dp size to pixels and divides it by the note scale, so the footer shrinks as the
+     * note grows; e.g. at scale 2 the 48 dp ring gets the pixel size of 24 dp.
+     *
+     * @param dip size in dp at scale 1
+     * @return size in pixels at the current scale, truncated
+     */
+    private int scaledPx(int dip) {
+        return (int) (Utils.dipToPx(getContext(), dip) / mScale);
+    }
+
+    /**
+     * Gives a child equal width and height, together with its vertical margins.
+     *
+     * @param child child of the footer
+     * @param size side length in pixels
+     * @param top top margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    private void resizeSquare(View child, int size, int top, int bottom) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Hands the same params object back to the child, which applies the new size too.
+        applyVerticalMargins(child, top, bottom);
+    }
+
+    /**
+     * Sets the top and bottom margins of a child, clears the side margins and applies its params.
+     *
+     * @param child child of the footer
+     * @param top top margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    private void applyVerticalMargins(View child, int top, int bottom) {
+        // The cast assumes the children's layout params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        child.setLayoutParams(params);
     }
 
     /**
@@ -147,22 +177,19 @@
      * @param show show
      */
     public void showFooter(boolean show) {
+        // Hiding collapses the width and height to 0 instead of changing visibility; showing
+        // restores full width and content height.
+        int width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A footer with no layout params yet gets fresh ones, which setLayoutParams below then
-        // applies.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (!show) {
-            // Hiding collapses the width and height to 0 instead of changing visibility; showing
-            // restores full width and content height.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            // A footer with no layout params yet gets fresh ones, which setLayoutParams below
+            // then applies.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
 
         setLayoutParams(layoutParams);
